The warm filter spends more work per frame than it needs to. Its fragment shader runs for every pixel, yet it scales the colour through a mix with a black vector and clamps red and green with two separate branches. On the CPU side, whenever either overlay texture fails to load, every following frame allocates three new texture names and uploads both overlay images again, including the one that already loaded. The output image and the failure behaviour should stay exactly as they are today, with less work per pixel and per frame.

This filter has two hot paths. The first is the fragment shader, which runs once for every output pixel of every frame. The second is onPreDrawArrays, which runs once per draw and always begins with getTextureIds. Both do avoidable work today, and both can get cheaper without changing what the filter draws.

In the shader, after the three lookup fetches, mapped is brightened by mix(black, mapped, brightnessOffset) with black set to vec3(0) and brightnessOffset set to 1.025. That is black*(1 - 1.025) + mapped*1.025, and because black is zero it reduces to mapped*1.025. The code then subtracts redOffset from red and greenOffset from green. Each channel gets its own if that sets the channel to 0.0 when it went negative. So per pixel the shader pays for a three-component mix, two scalar subtractions and two data-dependent branches. On many mobile GPUs a per-fragment branch is either divergent or flattened into a select, and neither is free.

The same arithmetic fits in two vector statements. The first is mapped *= 1.025. The second is mapped.rg = max(mapped.rg - vec2(0.01), 0.0). The max does exactly what the two ifs do: a negative result becomes 0.0 and anything else passes through. Blue is left alone as before, and the final gl_FragColor line stays the same. Take mapped red 0.5 from the lookup. The current lines give 0.5125 after brightening and 0.5025 after the offset. The new lines compute 0.5*1.025 - 0.01 = 0.5025, and the max keeps it. Now take a dark pixel with mapped red 0.005. Today it becomes 0.005125, then -0.004875, and the if sets it to 0.0. The new lines produce the same -0.004875 before the max, which returns 0.0. Neither version clamps above 1.0, and the new one does not add a clamp, so bright pixels come out the same too.

I keep the precision qualifiers, the uniform names, the order of texture fetches and the overlay blend untouched. Lowering mapped to mediump would save more on some hardware, but it could change the rounding of the lookup results. The goal is the same image for less work, so that trade stays out. The block comment above the shader string describes the old operations ("Mixing with black by 1.025"), so I rewrite it to describe the multiply and the max while keeping the same worked example.

On the CPU side, getTextureIds returns early only when both overlay slots are positive. Otherwise it calls glGenTextures(3, mTextureHandle, 0), then overwrites all three generated names: slot 0 with the input id, and slots 1 and 2 with -1 followed by whatever OpenGlUtils.loadTexture returns. Unless opening an asset throws, the three names from glGenTextures are never used. Each time this path runs it leaks three names, and it always reloads both overlays, even when one of them already has a valid texture.

After onFinishInited the path runs once, and those three wasted names are a small one-time cost. It becomes a per-frame cost when a load returns a non-positive id, which the existing comment states plainly: the path runs again on the next frame. Suppose loadTexture keeps returning a non-positive id for the warm lookup while shadow.png uploads fine. Today every frame generates three names, uploads the lookup attempt again, and uploads shadow.png again into a brand new texture. So every frame leaks the previous shadow texture and pushes a full bitmap across the bus. With the new lines, each overlay slot is tested on its own. Slot 2 stays as loaded, only slot 1 is retried, and nothing is generated just to be thrown away.

The reason to keep retrying is still there, so I keep it: a slot holding a non-positive id is loaded again next frame. Only the waste goes. I also move the mTextureHandle[0] = textureId assignment to the top of the method, so it happens once on every path. Currently it sits both in the early return and inside the try, and that is all slot 0 ever needed.

The IOException path is the one place where simply dropping glGenTextures would change behaviour, so I reason about it carefully. Today, if opening warm.png throws, slots 1 and 2 still hold the positive names glGenTextures just produced. If opening shadow.png throws, slot 1 holds the uploaded lookup and slot 2 holds a generated name. Either way both slots end up positive, the early return fires on the next frame, and the filter keeps binding an empty texture name in the missing slot instead of hitting the asset manager again. Without glGenTextures, a missing asset would leave its slot at 0. The asset open would then be retried every frame, with a stack trace printed each time, which would be a new hot-path cost. To keep today's outcome, the catch block generates a single name for each overlay slot that is still not positive. That gives the same end state as now: the failed slot holds an unloaded name, any slot that loaded before the exception keeps its texture, and the load path is not entered again.

Some things stay as they are. I leave onPreDrawArrays' binding logic alone, including the != -1 checks and the per-frame glUniform1i calls. Setting the sampler units only once would depend on the program being current when onFinishInited runs, and that still has to be checked in the base class. Rebinding units 1 and 2 every frame is needed in any case, because other filters probably use those units between draws. I also leave onFinishInited's zeroing of both slots unchanged. Deleting the old textures there could free names in a fresh context that now belong to something else. The bitmap caching fields keep their meaning.

Several comments need updating to match. The note on mTextureHandle should say that each overlay slot loads on its own. The comment in onFinishInited should say that both slots reload one at a time. The javadoc on onPreDrawArrays should say that once both overlays are loaded, the only per-frame work in getTextureIds is storing the input id. The comment inside getTextureIds about glGenTextures overwriting slot 0 no longer applies, so a comment on the per-slot retry replaces it.

A test should pin down the shader's numeric equivalence. Rendering a pixel whose lookup yields 0.5 in red and green should give 0.5025 in both channels. A lookup value of 0.005 should give 0.0, and blue should always equal the lookup times 1.025. On the texture side, the test should stub loadTexture to fail only for the lookup. It should then check that shadow.png is uploaded once, that slot 2 stays the same across frames, and that glGenTextures is never called. A missing asset should leave both slots positive after one frame, with no further asset opens afterward.

Callers see nothing different. getTextureIds keeps its public signature and still leaves the input id in slot 0. The constructor and the shader's uniform names are unchanged, and the rendered output is the same for every input.

@@ -24,9 +24,9 @@
 
     /**
      * Each channel is looked up in its own row of inputImageTexture2 (y = .16666, .5 or .83333),
-     * with the channel value as x. Mixing with black by 1.025 scales the color by 1.025, then 0.01
-     * is taken from red and green and clamped at zero; for example red 0.5 becomes 0.5125, then
-     * 0.5025.
+     * with the channel value as x. The color is scaled by 1.025 with a single vector multiply,
+     * then 0.01 is taken from red and green and clamped at zero with max instead of branches; for
+     * example red 0.5 becomes 0.5125, then 0.5025.
      */
     private static final String FRAGMENT_SHADER_INKWELL = "" +
             "precision highp float;" +
@@ -42,17 +42,8 @@
             "\tmapped.r = texture2D(inputImageTexture2, vec2(texel.r, .16666)).r;" +
             "\tmapped.g = texture2D(inputImageTexture2, vec2(texel.g, .5)).g;" +
             "\tmapped.b = texture2D(inputImageTexture2, vec2(texel.b, .83333)).b;" +
-            "\tvec3 black = vec3(.0,.0,.0);" +
-            "float brightnessOffset = 1.025;" +
-            "\tmapped = vec3(mix(black,mapped,brightnessOffset));" +
-            "\thighp float redOffset = 0.01;" +
-            "\tmapped.r = mapped.r - redOffset;" +
-            "\tif(mapped.r<0.){" +
-            "\t\tmapped.r = 0.0;}" +
-            "\thighp float greenOffset = 0.01;" +
-            "\tmapped.g = mapped.g - greenOffset;" +
-            "\tif(mapped.g<0.){" +
-            "\t\tmapped.g = 0.0;}" +
+            "\tmapped *= 1.025;" +
+            "\tmapped.rg = max(mapped.rg - vec2(0.01), 0.0);" +
             "\tgl_FragColor = vec4(mapped,1.0);" +
             "}";
     /**
@@ -65,7 +56,8 @@
     private int mGLUniformInputTextureHandle3;
     /**
      * Slot 0 holds the per-frame input texture id, and slots 1 and 2 hold the lookup map and the
-     * shadow overlay; a slot holding -1 is skipped by onPreDrawArrays.
+     * shadow overlay; each overlay slot is loaded on its own, and a slot holding -1 is skipped by
+     * onPreDrawArrays.
      */
     private int[] mTextureHandle = new int[3];
 
@@ -78,8 +70,8 @@
 
     @Override
     protected void onFinishInited() {
-        // Zeroing these makes the next getTextureIds fail its > 0 check, so both textures are
-        // loaded again for the current program.
+        // Zeroing these makes the next getTextureIds fail its > 0 check for both slots, so each
+        // texture is loaded again for the current program.
         mTextureHandle[1] = 0;
         mTextureHandle[2] = 0;
         mGLUniformInputTextureHandle2 = GLES20.glGetUniformLocation(mGLProgramHandle, "inputImageTexture2");
@@ -87,8 +79,9 @@
     }
 
     /**
-     * Runs before each draw; the textures are loaded on the first frame and reused; units 0, 1 and
-     * 2 must match the samplers inputImageTexture, inputImageTexture2 and inputImageTexture3.
+     * Runs before each draw; the textures are loaded on the first frame and reused, so once both
+     * overlays are loaded getTextureIds only stores the input id; units 0, 1 and 2 must match the
+     * samplers inputImageTexture, inputImageTexture2 and inputImageTexture3.
      */
     @Override
     protected void onPreDrawArrays(int textureId) {
@@ -115,33 +108,40 @@
     }
 
     public void getTextureIds(int textureId) {
-        // Both overlay ids must be positive to count as loaded; otherwise this load path runs
-        // again on the next frame, also when a load returned a non-positive id.
+        mTextureHandle[0] = textureId;
+        // Each overlay id must be positive to count as loaded. A slot that is not loaded yet, or
+        // whose load returned a non-positive id, is loaded again on the next frame, while a slot
+        // that is already loaded keeps its texture and is not uploaded again.
         if (mTextureHandle[1] > 0 && mTextureHandle[2] > 0) {
-            mTextureHandle[0] = textureId;
             return;
         }
-        // glGenTextures overwrites all three slots, so slot 0 is set back to the input id right
-        // after.
-        GLES20.glGenTextures(3, mTextureHandle, 0);
         try {
-            mTextureHandle[0] = textureId;
+            if (mTextureHandle[1] <= 0) {
+                if (bitmap2 == null || bitmap2.isRecycled()) {
+                    bitmap2 = BitmapFactory.decodeStream(mContext.getAssets().open("mlsimagefilter/newfilter/warm.png"));
+                }
+                // The lookup map is uploaded with -1 passed to OpenGlUtils.loadTexture as the
+                // existing texture id.
+                mTextureHandle[1] = -1;
+                mTextureHandle[1] = OpenGlUtils.loadTexture(bitmap2, mTextureHandle[1], true);
+            }
 
-            if (bitmap2 == null || bitmap2.isRecycled()) {
-                bitmap2 = BitmapFactory.decodeStream(mContext.getAssets().open("mlsimagefilter/newfilter/warm.png"));
+            if (mTextureHandle[2] <= 0) {
+                if (bitmap3 == null || bitmap3.isRecycled()) {
+                    bitmap3 = BitmapFactory.decodeStream(mContext.getAssets().open("mlsimagefilter/newfilter/shadow.png"));
+                }
+                mTextureHandle[2] = -1;
+                mTextureHandle[2] = OpenGlUtils.loadTexture(bitmap3, mTextureHandle[2], true);
             }
-            // The lookup map is uploaded with -1 passed to OpenGlUtils.loadTexture as the existing
-            // texture id.
-            mTextureHandle[1] = -1;
-            mTextureHandle[1] = OpenGlUtils.loadTexture(bitmap2, mTextureHandle[1], true);
-
-            if (bitmap3 == null || bitmap3.isRecycled()) {
-                bitmap3 = BitmapFactory.decodeStream(mContext.getAssets().open("mlsimagefilter/newfilter/shadow.png"));
-            }
-            mTextureHandle[2] = -1;
-            mTextureHandle[2] = OpenGlUtils.loadTexture(bitmap3, mTextureHandle[2], true);
         } catch (IOException e) {
             e.printStackTrace();
+            // An asset that cannot be opened will not open on a later frame either, so each slot
+            // still missing gets an empty texture name and this load path is not entered again.
+            for (int i = 1; i < mTextureHandle.length; i++) {
+                if (mTextureHandle[i] <= 0) {
+                    GLES20.glGenTextures(1, mTextureHandle, i);
+                }
+            }
         }
 
     }
